Text that users type or paste into a document form goes into the add and edit requests with all its whitespace, so stray spaces, tabs or line breaks are sent along with names, places and the VIN. Both requests should carry tidy text. The custom name, issuing authority, holder name, birthplace (also the Latin variants), registration place, and brand and model should have no surrounding whitespace and only single spaces inside. The VIN should contain no whitespace at all. Absent values stay absent, and all other fields, including republic, region, area, commissariat, codes and dates, are sent unchanged.

Both toNetworkRequest functions hand every property to the request constructor as it stands. The comment on the add mapping says so outright: no defaults, checks or formatting, so the VIN and everything else arrive exactly as the domain object holds them. That is right for dates and codes, but it is a weakness for text that a person probably types or pastes from a scan. Whatever whitespace surrounds the value, or sits doubled inside it, becomes part of the request body.

Take a birthplace of two spaces, "New", three spaces, "York" and a trailing space. Today the request carries exactly that string. A VIN copied in groups, such as "XTA 210990 Y1234567 " with a trailing space, goes out as 20 characters, although a VIN has 17. Anything that compares or searches these values by equality would treat them as different from their clean forms.

I want the cleaning to happen here because this is where both outgoing bodies are built, so one rule can cover adding and editing. Cleaning in the form would probably mean repeating it for each input field, and every other source of AddDocumentData or EditDocumentData would have to remember it. The domain objects themselves stay untouched, because the mapping only reads them.

Two rules are needed, not one. For free text, an inner space carries meaning, so I replace each run of whitespace with one space and then trim the ends. For the VIN, no whitespace is ever legitimate, so I remove every run entirely. With these rules the birthplace above becomes "New York" and the VIN becomes "XTA210990Y1234567", which has 17 characters. Only trimming would leave both inner problems in place, and using the free-text rule for the VIN would keep the two group separators.

The pattern deserves some care. On the JVM, \s alone does not match a non-breaking space, which is a common leftover of text copied from a web page or a PDF. I therefore match \s together with \p{Z}, the Unicode separator category, which includes the non-breaking space. Kotlin's trim() already treats that character as whitespace, so trimming alone would clean the ends but leave a non-breaking space in the middle. Replacing first and trimming afterwards gives the same treatment everywhere in the string. Zero-width characters are not separators in Unicode terms, and I leave them alone.

Nullability is the other design point. Some of these properties may be nullable and others not, and the request constructors have matching expectations. A helper that takes String? and returns String? would not compile where the request wants a plain String. I prefer a generic receiver bounded by String? that returns the same type it receives, so a String stays a String and a String? stays a String?. This needs an unchecked cast, but the cast is sound: the safe call yields null only when the receiver is null, and in that case T already admits null. The suppression sits on the two small helpers and nowhere else.

A value that consists only of whitespace becomes an empty string, not null. Turning it into null would be a separate decision about what counts as an absent field, and it could not be done for a non-null property anyway. An empty string that is already in the domain object still goes out as an empty string, and a null still goes out as null, so the presence of a field in the request does not change.

I limit the rules to ten properties: documentCustomName, issuingAuthority, holderFullName, birthplace, holderFullNameLatin, birthplaceLatin, registrationPlace, brandModel, brandModelLatin and vin. The fields republic, region, area and commissariat could hold reference values that must match a list exactly, so I leave them as they are until that has been checked. Codes such as subdivisionCode and designationCode, and the dates, keep going through unchanged. The document number and registerSign also stay untouched, because their spacing can be part of how they are written on the document, and I do not want to guess at that.

The edit mapping must follow the same rules as the add mapping. Otherwise a document could be created with tidy text and then get the stray spaces back on its next edit. One consequence is that saving an edit of a document that already holds untidy text cleans that text, even if the user has changed another field. I consider that desirable. If a screen keeps showing the domain object after saving, it may display the old spacing until the document is reloaded, and that still has to be checked.

Several comments become false with this behaviour, so they have to change too. The opening comment says that properties are simply copied, the add comment promises that the VIN arrives exactly as held, and the edit comment says that the other properties are copied one to one. The reminder that both mappings need the same update remains valid, and it now covers the whitespace handling as well.

A test should build each domain object with untidy values and compare the resulting request. It should pin the birthplace and VIN examples, a non-breaking space between two words, a line break inside issuingAuthority, a whitespace-only custom name that becomes empty, and a null that stays null where the property allows it. It should also give region and subdivisionCode some odd spacing and assert that it survives, since that guards the boundary of the change. Running the same cases against both mappings would catch a property that is cleaned in only one of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing add and edit request bodies from their domain counterparts by copying each
- * property under the same name. The request classes resolve without imports, so they live in this
+ * property under the same name, after tidying the whitespace in free text and in the VIN. The
+ * request classes resolve without imports, so they live in this
  * package, and the domain and request models have to keep matching property names for these
  * mappings to compile.
  */
@@ -9,9 +10,26 @@
 import com.zalsavel.feature.invoices.documents.common.domain.entity.AddDocumentData
 import com.zalsavel.feature.invoices.documents.common.domain.entity.EditDocumentData
 
+// \s alone misses the non-breaking space on the JVM, so Unicode separators are matched as well.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 /**
- * Values are copied as they are, with no defaults, checks or formatting, so dates, VIN, weights
- * and engine power reach the request exactly as the domain object holds them. A property added to
+ * Trims free text and reduces every inner run of whitespace to one space. Null stays null, and
+ * the result has the same nullability as the receiver, which makes the cast safe.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.withTidyWhitespace(): T =
+    this?.replace(WHITESPACE_RUN, " ")?.trim() as T
+
+/** Removes all whitespace, for values such as a VIN that never contain any. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.withoutWhitespace(): T =
+    this?.replace(WHITESPACE_RUN, "") as T
+
+/**
+ * Free text has its whitespace tidied and the VIN loses all of it. Other values get no defaults,
+ * checks or formatting, so dates, codes, weights and engine power reach the request exactly as
+ * the domain object holds them. A property added to
  * AddDocumentData reaches the request only once it is also listed here.
  */
 fun AddDocumentData.toNetworkRequest() = AddDocumentRequest(
@@ -20,17 +38,17 @@
     myDocument = myDocument,
     typeCodeId = typeCodeId,
     number = number,
-    documentCustomName = documentCustomName,
+    documentCustomName = documentCustomName.withTidyWhitespace(),
     issueDate = issueDate,
-    issuingAuthority = issuingAuthority,
+    issuingAuthority = issuingAuthority.withTidyWhitespace(),
     subdivisionCode = subdivisionCode,
-    holderFullName = holderFullName,
+    holderFullName = holderFullName.withTidyWhitespace(),
     gender = gender,
     birthdate = birthdate,
-    birthplace = birthplace,
-    holderFullNameLatin = holderFullNameLatin,
-    birthplaceLatin = birthplaceLatin,
-    registrationPlace = registrationPlace,
+    birthplace = birthplace.withTidyWhitespace(),
+    holderFullNameLatin = holderFullNameLatin.withTidyWhitespace(),
+    birthplaceLatin = birthplaceLatin.withTidyWhitespace(),
+    registrationPlace = registrationPlace.withTidyWhitespace(),
     republic = republic,
     region = region,
     area = area,
@@ -38,9 +56,9 @@
     designationCode = designationCode,
     expiryDate = expiryDate,
     registerSign = registerSign,
-    vin = vin,
-    brandModel = brandModel,
-    brandModelLatin = brandModelLatin,
+    vin = vin.withoutWhitespace(),
+    brandModel = brandModel.withTidyWhitespace(),
+    brandModelLatin = brandModelLatin.withTidyWhitespace(),
     vehicleType = vehicleType,
     vehicleCategory = vehicleCategory,
     vehicleIssueYear = vehicleIssueYear,
@@ -56,8 +74,8 @@
 
 /**
  * Unlike the add mapping, this also carries documentId and documentTypeCode; every other property
- * is copied one to one in the same way, so both mappings need the same update when a shared
- * property changes.
+ * is passed on in the same way, with the same whitespace handling, so both mappings need the same
+ * update when a shared property changes.
  */
 fun EditDocumentData.toNetworkRequest() = EditDocumentRequest(
     documentId = documentId,
@@ -67,17 +85,17 @@
     subscription = subscription,
     notice = notice,
     myDocument = myDocument,
-    documentCustomName = documentCustomName,
+    documentCustomName = documentCustomName.withTidyWhitespace(),
     issueDate = issueDate,
-    issuingAuthority = issuingAuthority,
+    issuingAuthority = issuingAuthority.withTidyWhitespace(),
     subdivisionCode = subdivisionCode,
-    holderFullName = holderFullName,
+    holderFullName = holderFullName.withTidyWhitespace(),
     gender = gender,
     birthdate = birthdate,
-    birthplace = birthplace,
-    holderFullNameLatin = holderFullNameLatin,
-    birthplaceLatin = birthplaceLatin,
-    registrationPlace = registrationPlace,
+    birthplace = birthplace.withTidyWhitespace(),
+    holderFullNameLatin = holderFullNameLatin.withTidyWhitespace(),
+    birthplaceLatin = birthplaceLatin.withTidyWhitespace(),
+    registrationPlace = registrationPlace.withTidyWhitespace(),
     republic = republic,
     region = region,
     area = area,
@@ -85,9 +103,9 @@
     designationCode = designationCode,
     expiryDate = expiryDate,
     registerSign = registerSign,
-    vin = vin,
-    brandModel = brandModel,
-    brandModelLatin = brandModelLatin,
+    vin = vin.withoutWhitespace(),
+    brandModel = brandModel.withTidyWhitespace(),
+    brandModelLatin = brandModelLatin.withTidyWhitespace(),
     vehicleType = vehicleType,
     vehicleCategory = vehicleCategory,
     vehicleIssueYear = vehicleIssueYear,
